The upload callback closes the owner's wait dialog with the same null check and dismiss written out separately in the failure path and at the end of the success path. Both outcomes should close the dialog through one shared piece of code, so a later change cannot fix one path and miss the other.

Both outcomes of the trade record upload end the same way. In onFailure, after logging and toasting the message, the callback checks owner.waitDialog for null and dismisses it. onSuccess has the same three lines after its try/catch, with a comment saying they sit there so the dialog also closes when parsing throws. The two copies are identical today. Still, the rule that every outcome closes the dialog only holds as long as both copies stay in step. If someone later changes how the dialog is closed, for example by checking whether it is showing first, they have to find and change it in two places.

I will pull the null check and dismiss into a private method, dismissWaitDialog, on the callback. It sits next to onFailure, and both paths call it. I considered leaving it to the activity, since the dialog belongs to the owner. But that means defining something on YjmAccountActivityNew, and I want this change to stay inside the callback. A private helper is the smallest shared point, and it still reads owner.waitDialog at call time just as the inline code does.

Behaviour does not change. A failure with s equal to "timeout" still logs, toasts "timeout" and dismisses the dialog if there is one. A success whose result cannot be parsed as JSON still reaches the catch, toasts the exception message and then dismisses the dialog, because the call stays after the try/catch. When waitDialog is null, neither path does anything beyond what it did before. The order within onFailure stays: log, toast, dismiss. The comment above the call in onSuccess remains accurate, because the placement it describes does not move, so it stays as it is.

No caller is affected. The constructor and fields are unchanged, and the helper is private. A test could drive onFailure and onSuccess with a malformed body against an owner that has a mock waitDialog, and check that dismiss is called exactly once in each case. With a null waitDialog, it could check that neither path throws.

@@ -38,6 +38,13 @@
     public void onFailure(HttpException e, String s) {
         Log.e("SettingTradeRecord", "" + s);
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        dismissWaitDialog();
+    }
+
+    /**
+     * Closes the owner's wait dialog if one exists; every outcome of the upload ends here.
+     */
+    private void dismissWaitDialog() {
         if (owner.waitDialog != null) {
             owner.waitDialog.dismiss();
         }
@@ -72,8 +79,6 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // This sits after the try/catch, so the dialog closes even when parsing throws.
-        if (owner.waitDialog != null) {
-            owner.waitDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 }
